When the favorites list refreshes and an entry has changed in any way, its row is removed and a new one is inserted in its place. The avatar is loaded again and the row animates out and in, even when the photo is the same and nothing the row shows is different. A favorite that changes but keeps its photo should keep its row and its avatar on screen, while taps on the row and on the call button report the updated favorite. Rows with a different photo, unchanged entries, and the way callers pass in a new list should behave as they do today.

The cause is in the two comparisons that `updateData` gives to `DiffUtil`. `areItemsTheSame` asks whether the old and new `UserFavorite` are equal, and `areContentsTheSame` asks whether their hash codes are equal. Equal objects have equal hash codes, so whenever the first answer is true the second is true as well. `DiffUtil` therefore never reaches the state "same row, new content", and every changed favorite counts as one entry that left and another that arrived.

Take an old list of A with photo p1 and B with photo p2, and a new list of A' and B, where A' still has photo p1 but differs from A in another field. Under the present lines A and A' are not equal, so the adapter sends a removal and an insertion at position 0. The inserted row goes through `bind`, which calls `loadUserAvatar` for p1 again. The user sees a row swap for a difference that the row does not display.

The row needs an identity that is weaker than full equality. `UserFavorite` probably carries some user identifier, but that would have to be checked, and this code only relies on `photoUrl`. It is also the only field that `bind` puts on screen; everything else in the item only matters to the click callbacks. Two entries with the same `photoUrl` therefore look identical as rows, which makes the photo a sound answer to "can this row stay where it is". `areContentsTheSame` then becomes plain equality, which says directly what the hash comparison only approximated.

A matched entry that is not equal still needs some work, because the click listeners capture `item`. If I reported no change at all, a tap would hand the old favorite to `onItemClicked` or `onCallClicked`. So I send a change payload, `ITEM_ONLY`, and let the payload version of `onBindViewHolder` set only the listeners through `bindClicks`. `getChangePayload` can return that constant unconditionally, since `DiffUtil` asks for a payload only when `areItemsTheSame` was true, which now means that the photo is the same. With the default item animator, a non-empty payload also lets `RecyclerView` reuse the holder, so there is no cross-fade. For the example above, position 0 now gets a single change with `ITEM_ONLY`: the avatar for p1 stays, and taps report A'.

I considered looking the item up by adapter position at tap time, which would make the partial bind unnecessary. However, the call callback runs through `animateClick`, so the lookup could happen after the list has moved or the row has gone, and it would need handling for a missing position. Capturing the item at bind time keeps the present meaning: a tap whose animation is already running reports the favorite that was tapped.

The comparison also moves into its own class, `FavoritesDiff`, which holds both lists. The present callback reads `items` as the old list, which is only correct until `items` is reassigned. `dispatchUpdatesTo` calls `getChangePayload` after that assignment, so a callback that reads the adapter's field would be a trap for anyone who later makes the payload depend on the old entry. With both lists passed in, the only remaining order rule is that `items` must be swapped before the changes are dispatched, and I reword the comment to say so. The stored copies stay as they are.

Several favorites may share a photo, or have none. `DiffUtil` may then pair an entry with a different user's entry. The result is still right, because the avatar matches and `bindClicks` installs the new item; at most, a removal animates on another row that looks the same. When `RecyclerView` has no attached holder for a changed row it drops the payload, the list arrives empty, and the call to `super` leads to the ordinary full bind. Two quick updates can queue `ITEM_ONLY` for the same row, and both are satisfied by one bind from the current `items`.

Some behaviour stays on purpose. If the photo changes from p1 to p3, the entries do not match and the row is replaced as before. An equal entry produces no notification. One small consequence is that an avatar that failed to load is no longer retried merely because another field changed; it loads again on the next full bind. The fragment that owns this adapter only constructs it with a `Callback` and calls `updateData`, so nothing changes for it.

A test should register an adapter data observer and check three updates: the same photo with another field changed gives one change with a payload and no removal or insertion, a new photo gives a removal and an insertion, and an equal list gives nothing. A further test should bind a holder, apply the first update with its payload, click the row, and expect the callback to receive the updated favorite.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's favorites in a RecyclerView, one row per UserFavorite with an avatar and a video
  * call button, and reports taps through Callback. updateData diffs the new list against the
- * current one, swaps in copies and sends only the changed rows to the list.
+ * current one, swaps in copies and sends only the changed rows to the list. A favorite that
+ * changes but keeps its photo is updated in place, without loading the avatar again.
  */
 package com.brirorex.app.ui.impressions
 
@@ -35,6 +36,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show another photo, so it needs the full bind.
+        if (ITEM_ONLY in payloads) {
+            holder.bindClicks(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +54,11 @@
 
         fun bind(item: UserFavorite) {
             avatar.loadUserAvatar(item.photoUrl.photo480x640(), null)
+            bindClicks(item)
+        }
+
+        // Enough on its own when the item changed but its photo did not.
+        fun bindClicks(item: UserFavorite) {
             videoCall.setOnClickListener {
                 // The call callback runs through animateClick rather than directly on tap.
                 it.animateClick {
@@ -60,17 +75,9 @@
     }
 
     fun updateData(data: List<UserFavorite>) {
-        // The diff callback reads items as the old list, so the assignment below must come after
-        // calculateDiff and before dispatchUpdatesTo.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-            override fun getNewListSize(): Int = data.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == data[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-        })
+        // The diff keeps its own reference to the old list. Rows are bound from items, so the
+        // assignment below must come before dispatchUpdatesTo.
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(items, data))
         // Stores copied entries, so a later change to the caller's objects does not shift the
         // baseline for the next diff.
         items = data.map { it.copy() }
@@ -82,4 +89,28 @@
         fun onCallClicked(item: UserFavorite)
     }
 
+    // Favorites with the same photo count as the same row, because the photo is all that a row
+    // shows of its item. If they differ otherwise, only the click listeners have to be renewed.
+    private class FavoritesDiff(
+        private val oldItems: List<UserFavorite>,
+        private val newItems: List<UserFavorite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].photoUrl == newItems[newItemPosition].photoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for when areItemsTheSame is true, so the photo is always unchanged here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_ONLY
+    }
+
+    private companion object {
+        // Change payload: the item is new, but the avatar on screen is still right.
+        val ITEM_ONLY = Any()
+    }
+
 }
